Tapping a playlist row while the adapter has no item click listener still runs the network check, so a user who is offline can get a "no network" prompt for a tap that would do nothing anyway. The check even reaches into the adapter's presenter for a context it has no use for. A tap with nobody to receive it should have no side effects at all. When a receiver is set, nothing should change: the network check runs first, and the book id is reported only if the check passes. The analytics tracking of the tap stays as it is.

Today handleClick evaluates one combined condition. It calls NetworkAndTextUtils.checkNetworkAndNotify with the presenter's context first, and only then tests listener.adapter.itemClickListener against null. Because && short-circuits left to right, the network check always runs, and the existing comment says so outright: it "runs even when no item listener is set". The name checkNetworkAndNotify suggests that it tells the user when the network is down. So an offline tap on a row that has no receiver shows a prompt about a navigation that was never going to happen.

That order is the whole cause. The callback already fires only when both conditions hold, and that part is right. What is wrong is which condition runs first. One is a cheap field read with no side effects. The other touches the presenter and may talk to the user. The cheap, silent condition should gate the noisy one.

The smallest fix is to swap the two operands in the same if, and that would work. I'd rather split handleClick into explicit steps, though. First, return if there is no receiver. Then return if the network check fails. Then deliver. Each step then carries a comment that says what it is for, and the next person who touches this cannot quietly restore the old order by "tidying" the condition. I'm also pulling the receiver test and the delivery into two small private helpers, hasItemClickListener and deliverClick, so the gating logic reads as three named steps. Both are private to the listener, so nothing outside it changes. handleClick keeps its static, package-visible signature with the same three parameters, and the closure calls it exactly as before with the listener, the view and the join point.

I'm leaving onClick alone on purpose. I could skip the single-click dispatch entirely when there is no receiver. But then the aspect's own behaviour would depend on adapter state, and the item listener could be set between the tap and the moment the closure runs. Deciding inside handleClick, when the closure actually executes, reads itemClickListener at the latest possible moment. That is what the current code does too. The Sensors Data tracking after the dispatch also stays as it is, so taps are still recorded whether or not anything receives them.

Take a row whose adapter has itemClickListener null, tapped while offline. Today checkNetworkAndNotify runs with presenter.getContext(), presumably notifies the user, and returns false, and nothing else happens. After the change, hasItemClickListener returns false and handleClick returns at once. The network check is never called and the presenter is not consulted. Next, a row whose adapter has a listener set, tapped while online. Today and after the change, the network check passes and onItemClick receives listener.info.getBookId() once. With a listener set and the network down, both versions show the prompt and deliver nothing.

One edge case comes along for free. With no receiver, listener.adapter.presenter is no longer dereferenced at all. A row tapped after the presenter has gone away would probably have failed inside getContext() before, and now it is ignored. I am not adding any new guard for the case with a receiver: there the presenter is used exactly as before. deliverClick reads itemClickListener again rather than holding it in a local. The listener's type is the adapter's own, and a second field read on the main thread right after the check adds no risk.

The class header comment currently says handleClick "checks the network … and reports the item's book id". That stays true only in the case with a receiver, so I'm rewording it to describe the new order. The inline comment about the network check running even without a listener becomes false and is replaced.

A test should pin down both sides. With itemClickListener null, checkNetworkAndNotify must never be invoked, which a static mock of NetworkAndTextUtils can verify, and nothing may be delivered. With a listener set and the check returning true, onItemClick must be called exactly once with the bound info's book id. With the check returning false, onItemClick must not be called.

@@ -1,9 +1,10 @@
 /*
  * Per-row click listener created by PlayListAdapter for one BookListItemInfo. onClick wraps
  * itself, the view and a join point in a PlayListClickClosure and hands it to cn.leo.click.d, then
- * tracks the click with Sensors Data. When the closure runs, handleClick checks the network
- * through the adapter's presenter context and reports the item's book id to the adapter's item
- * listener.
+ * tracks the click with Sensors Data. When the closure runs, handleClick first makes sure the
+ * adapter has an item listener; only then does it check the network through the adapter's
+ * presenter context and, if that passes, report the item's book id to that listener. A click
+ * with no listener to receive it has no further effect.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -54,11 +55,25 @@
     }
 
     static final void handleClick(PlayListClickListener listener, View view, JoinPoint joinPoint) {
-        // The network check runs first and short-circuits, so it runs even when no item listener
-        // is set, and the callback fires only when both conditions hold.
-        if (NetworkAndTextUtils.checkNetworkAndNotify(listener.adapter.presenter.getContext()) && listener.adapter.itemClickListener != null) {
-            listener.adapter.itemClickListener.onItemClick(listener.info.getBookId());
+        // Nothing receives the click, so skip the network check and any prompt it would show.
+        if (!hasItemClickListener(listener.adapter)) {
+            return;
         }
+        // The network check may notify the user; the callback fires only when it passes.
+        if (!NetworkAndTextUtils.checkNetworkAndNotify(listener.adapter.presenter.getContext())) {
+            return;
+        }
+        deliverClick(listener);
+    }
+
+    // True when the adapter currently has someone to report item clicks to
+    private static boolean hasItemClickListener(PlayListAdapter adapter) {
+        return adapter.itemClickListener != null;
+    }
+
+    // Reports the bound item's book id to the adapter's item listener
+    private static void deliverClick(PlayListClickListener listener) {
+        listener.adapter.itemClickListener.onItemClick(listener.info.getBookId());
     }
 
     // Rethrows a checked throwable without declaring it
